The help destination always builds its route by decoding the back-stack entry's arguments. When the entry carries no argument bundle, it decodes from an empty bundle instead. Whatever route comes out, possibly with a meaningless transferId, then flows into the contact action. Hosts that open this screen without arguments need a way to supply a known help route for that case. Existing setups that pass only the navigation controller must keep decoding exactly as they do today. Entries that do carry a bundle must keep being decoded from it.

Today the render method in ActivityRouteContent reads the entry's bundle through entry.a(). If that is null, it swaps in a fresh empty Bundle. It then builds a name-to-type map from the destination's declared arguments and asks D0.c_2.p to produce a Route.Help from the Help serializer, the bundle and that map. Every call ends in a decode, even when there is nothing to decode from.

The empty-bundle path is the weak spot. What the serializer makes of an empty bundle depends on whether Route.Help's fields have defaults. It probably either fails or yields a route whose transferId is a default value rather than one tied to a real transfer. That route is not just displayed. It becomes a key of the remembered DetailActions and is carried into the Route.Contact navigation, so a placeholder transferId would reach the contact screen. The class has no way to say "when there are no arguments, use this route instead".

I want an optional fallback route that the host hands in when it builds the content lambda. The graph builder constructs this class today with just the nav controller, as new ActivityRouteContent(navController). So the single-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with a null fallback. The fallback lives in a public final field next to nav, matching how nav is exposed.

The rule inside m is narrow on purpose. The fallback is used only when entry.a() returns null and a fallback was provided. If the bundle exists, it is decoded exactly as before, even if a fallback is set. An entry that does carry arguments, however few, is the more specific source, and I do not want the fallback to mask a real transferId. If the fallback is null, the existing path runs unchanged, including the substitution of an empty Bundle.

I considered keeping the decoding inline and wrapping it in an else branch. But that re-indents the whole block and leaves the method longer and harder to scan. Instead I move the decode into a private static decodeHelp(entry, bundle) that holds the null-to-empty substitution, the argument-type map and the D0.c_2.p call, with their comments carried along. The render method is left with a two-way choice: fallback or decode. The helper is static because it needs nothing from the instance. It casts entry to NavBackStackEntry exactly as the inline code does, so decoding behaves identically.

Nothing downstream needs to change. The help variable is still a Route.Help by the time composer.K is called. composer.J(help) still keys the remembered DetailActions, and new DetailActions(navHostController, 0, help) still receives it. A fallback instance given at construction is the same object on every recomposition, so the keyed remember does not churn because of it. The NavigationCallback of kind 1 is untouched, as is the call to HelpScreenKt.HelpScreenWithViewModel. No new imports are needed: Route is in the same package, and Map, LinkedHashMap and Set remain in use inside the helper.

Two examples make the difference concrete. First, take an entry whose a() returns null, with the class built through the old constructor. Before and after, the bundle becomes an empty Bundle, the type map is built from the destination's arguments, and the Route.Help is whatever D0.c_2.p makes of that, so behaviour is identical. Second, take the same entry with the class built with a fallback Route.Help. Today's code would decode from the empty bundle. The new code skips decoding entirely, and DetailActions is created with the fallback route, so a contact tap navigates with the fallback's transferId. A third case is an entry with a real bundle and a fallback set. It decodes from the bundle just as today, and the fallback is ignored.

The class header comment says the route is rebuilt from the argument bundle, which becomes incomplete. I update it to mention the fallback and when it applies. The comment about a missing bundle becoming an empty one moves into the helper, where it is still true, since the helper only sees a null bundle when no fallback applies.

A test should pin down four things. The one-argument constructor leaves fallbackHelp null and still decodes an argument-less entry. A configured fallback is the exact instance passed to DetailActions when the bundle is null. A non-null bundle wins over a configured fallback. And across recompositions with the same fallback, the DetailActions instance is reused rather than rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Renders the help screen for a back-stack entry. It rebuilds a Route.Help from the entry's
- * argument bundle and hands two callbacks to HelpScreenWithViewModel. The first callback is a
+ * argument bundle, or uses the fallback route given at construction when the entry has no
+ * bundle and a fallback is set. It hands two callbacks to HelpScreenWithViewModel. The first
+ * callback is a
  * NavigationCallback of kind 1. The second is a DetailActions of kind 0, which navigates to a
  * Route.Contact carrying the help route's transferId.
  */
@@ -17,8 +19,17 @@
 public final class ActivityRouteContent implements M5.r_2 {
     public final G2.O_2 nav;
 
+    // Help route used when the back-stack entry carries no argument bundle; null keeps the
+    // default of decoding from an empty bundle.
+    public final Route.Help fallbackHelp;
+
     public ActivityRouteContent(G2.O_2 navHostController) {
+        this(navHostController, null);
+    }
+
+    public ActivityRouteContent(G2.O_2 navHostController, Route.Help fallbackHelp) {
         this.nav = navHostController;
+        this.fallbackHelp = fallbackHelp;
     }
 
     @Override // M5.r_2
@@ -30,22 +41,14 @@
         N5.m_2.f(animatedVisibilityScope, "$this$composable");
         N5.m_2.f(entry, "entry");
         Bundle bundle = entry.a();
-        // A missing bundle is replaced by an empty one, so the decoding step below still receives
-        // a Bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
+        Route.Help help;
+        if (bundle == null && this.fallbackHelp != null) {
+            // With no bundle and a fallback configured, the fallback is used as is and the
+            // argument decoding is skipped.
+            help = this.fallbackHelp;
+        } else {
+            help = decodeHelp(entry, bundle);
         }
-        // The destination's declared arguments are turned into a name-to-type map, which is what
-        // D0.c_2.p takes alongside the bundle.
-        Map map = kotlin.collections.MapsKt.toMap(((androidx.navigation.NavBackStackEntry) entry).getDestination().getArguments());
-        LinkedHashMap linkedHashMap = new LinkedHashMap(A5.G_2.g(map.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-            // Keeps the key and replaces each value with its type.
-            linkedHashMap.put(entry2.getKey(), ((androidx.navigation.NavArgument) entry2.getValue()).getType());
-        }
-        // Route.Help comes from D0.c_2.p, given the Help serializer, the bundle and the type map
-        // built above.
-        Route.Help help = (Route.Help) D0.c_2.p(Route.Help.Companion.serializer(), bundle, linkedHashMap);
         composer.K(1926833798);
         G2.O_2 navHostController = this.nav;
         boolean changed = composer.n(navHostController);
@@ -72,4 +75,23 @@
         HelpScreenKt.HelpScreenWithViewModel(function0, function02, null, composer, 0);
         return z5.D_2.a;
     }
+
+    private static Route.Help decodeHelp(G2.h_2 entry, Bundle bundle) {
+        // A missing bundle is replaced by an empty one, so the decoding step below still receives
+        // a Bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The destination's declared arguments are turned into a name-to-type map, which is what
+        // D0.c_2.p takes alongside the bundle.
+        Map map = kotlin.collections.MapsKt.toMap(((androidx.navigation.NavBackStackEntry) entry).getDestination().getArguments());
+        LinkedHashMap linkedHashMap = new LinkedHashMap(A5.G_2.g(map.size()));
+        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+            // Keeps the key and replaces each value with its type.
+            linkedHashMap.put(entry2.getKey(), ((androidx.navigation.NavArgument) entry2.getValue()).getType());
+        }
+        // Route.Help comes from D0.c_2.p, given the Help serializer, the bundle and the type map
+        // built above.
+        return (Route.Help) D0.c_2.p(Route.Help.Companion.serializer(), bundle, linkedHashMap);
+    }
 }
